The hard-cast lock has only one strength today: it stops attacks, clicks and interactions, but it always freezes the player too and zeroes their movement speed. Some skills need the player to keep walking during the cast while still being unable to swing, use items or interact, and there is currently no way to ask for that. We want a lighter, action-only lock that skills can start for a number of ticks. It should follow the same relic-mode rule, be cleared by a normal unlock, and still show up as locked to existing checks.

The handler keeps one countdown in the player's persistent data under LOCK_KEY. Both lock and lockAuto raise it with Math.max, and both call freezePlayer and applyMoveLock straight away. Each post-tick then re-freezes the player, keeps the speed modifier on and decrements the count; at zero it removes the modifier and the key. isLocked reads that one key, and the five event handlers cancel attacks, item use, block clicks and entity interaction whenever it is positive. Blocking actions and pinning the player in place are therefore a single package: any caller that wants the first also gets the second.

That is the gap. A skill that channels while the player moves, or one that only needs a short window in which the player cannot fire other actions, has no option here. It can call lock and accept the freeze, or skip the lock and accept that clicks get through. freezePlayer zeroes horizontal velocity and applyMoveLock adds a −1.0 ADD_MULTIPLIED_TOTAL modifier, so a locked player cannot walk at all.

I want a second countdown that only feeds the cancel handlers. The simplest shape that stays true to how the file already works is another persistent-data integer, ACTION_LOCK_KEY, next to LOCK_KEY. A new public lockActions(ServerPlayer, int) raises it the same way lock raises LOCK_KEY: it ignores a null player or non-positive ticks, does nothing in relic mode, and takes the maximum of the stored value and the request. That way a shorter call never cuts a longer action lock short. It does not call freezePlayer or applyMoveLock, because avoiding those is the whole point.

I considered a boolean flag on lock, or a second int parameter, so one countdown could carry either meaning. That breaks down when both kinds overlap. If a skill freezes for 5 ticks while another has blocked actions for 10, one counter cannot represent "frozen for 5, blocked for 10". Two keys that count down side by side handle this with no special cases. A new key also leaves LOCK_KEY's stored meaning exactly as it is. The existing tests that check LOCK_KEY is absent after an unlock, and any saved data holding that key, behave as before.

isLocked becomes "either countdown is positive". The five event handlers call isLocked, so the action-only lock blocks them all with no change to the handlers themselves. The comment above onAttack says one key controls them all, which will no longer be true, so I reword it to say that either countdown blocks every handler alike. SkillRouter also asks isLocked before routing a cast, probably to refuse a new cast while one is in progress. Treating an action lock as locked there is what I want, because an action lock exists precisely to stop the player doing other things mid-cast. No caller uses lockActions yet, so every existing isLocked call gives the same answer as today.

Code that needs to tell the two kinds apart, for example to decide whether to show a rooted effect, needs a narrower question. I add isMovementLocked, which reads only LOCK_KEY with the same null guard isLocked had, and isActionLocked for the other key. isLocked is then built from the two, so the three cannot drift apart.

The tick handler gets a second, independent countdown after the existing if/else. If ACTION_LOCK_KEY is positive it is decremented, otherwise the key is removed. This mirrors the movement branch, so the timing matches lock exactly. After lockActions(player, 10), ten post-ticks see 10 down to 1 and each writes one less. The tick that writes 0 is the last one during which actions stay blocked, and the following tick removes the key. The branch never touches velocity or the speed modifier, and its else path runs for players who were never locked; data.remove on a missing key is harmless, just as the existing else branch already relies on.

Relic mode needs no new branch in the tick handler. It already calls unlock and returns early, so unlock only has to clear the new key as well. unlock currently removes LOCK_KEY and the speed modifier; it will also remove ACTION_LOCK_KEY. The command, the cleanup handler, the relic blocker, the undead weapon handler and the billiard costume handler all call unlock, so each of them releases both kinds of lock without any change on their side. That seems right: everywhere a full release is asked for, a half-released player would be a bug.

Two examples. Under the current code, a skill that wants actions blocked for 10 ticks must call lock(player, 10). For those ten ticks the player is frozen, sprint and sneak are cleared, speed is multiplied by zero, and isLocked is true. With the new method, lockActions(player, 10) leaves velocity and speed alone: the player keeps walking at full speed, isLocked is true and isMovementLocked is false for ten ticks. Mixing the two, lockActions(player, 10) followed by lock(player, 5) freezes the player for five ticks and blocks actions for ten. The freeze ends and the modifier goes on the sixth tick's else branch, while clicks stay cancelled until the action count runs out.

lockAuto stays a movement lock. It guesses a cast length from animation and delay timers, and its callers, probably through SkillRouter, expect the player to be rooted during that animation. Turning it into an action lock would quietly change what every skill feels like. Its 8..40 clamp and the default of 10 are untouched.

One edge is calling lockActions on a player who is already fully locked. The action key rises, but the movement countdown is neither started nor shortened, and the doc comment says so. A caller who wants both has to make both calls, which keeps each method doing one obvious thing.

The file header summarises the lock's behaviour for readers, and it now has to mention the second countdown: how it is started, that it does not freeze, that isLocked covers both, and that relic mode refuses both. Otherwise the header would describe one key controlling everything, which stops being true.

A test should pin down several things. After lockActions with a positive count, isLocked is true, isMovementLocked is false, and no speed modifier is present. Each post-tick lowers ACTION_LOCK_KEY by one, and the key is gone one tick after it reaches zero. A shorter second call does not lower a longer running action lock. unlock removes both keys. In relic mode lockActions stores nothing. A combined case should confirm that the freeze and the action block expire on their own schedules, with isLocked staying true until the later of the two ends.

@@ -2,9 +2,11 @@
  * Keeps a server-side hard-cast lock as a tick countdown stored under LOCK_KEY in the player's
  * persistent data. lock and lockAuto start or extend the countdown. Each post-tick then re-freezes
  * the player, keeps the speed modifier on and counts down by one; at zero it removes the modifier
- * and the key. While the count is positive, isLocked lets the event handlers cancel attacks and
- * every click or interaction. When RelicModeBlocker.isRelicMode reports true, lock does nothing
- * and the tick handler unlocks the player at once.
+ * and the key. A lighter action-only lock, started or extended by lockActions, counts down under
+ * ACTION_LOCK_KEY on the same tick without freezing the player or touching movement speed. While
+ * either count is positive, isLocked lets the event handlers cancel attacks and every click or
+ * interaction; isMovementLocked reports only the freezing lock. When RelicModeBlocker.isRelicMode
+ * reports true, lock and lockActions do nothing and the tick handler unlocks the player at once.
  */
 package net.mcreator.lostsagaitem;
 
@@ -25,11 +27,32 @@
 @EventBusSubscriber(modid = "lost_saga_item")
 public class LostSagaCastLockHandler {
     public static final String LOCK_KEY = "LostSagaHardCastLockTicks";
+    // Separate countdown for locks that block actions but leave the player free to move.
+    public static final String ACTION_LOCK_KEY = "LostSagaHardCastActionLockTicks";
     private static final ResourceLocation MOVE_LOCK_ID =
             ResourceLocation.fromNamespaceAndPath("lost_saga_item", "hard_cast_move_lock");
 
+    /**
+     * True while either the freezing lock or the action-only lock is running, so every action
+     * check treats both kinds alike.
+     */
     public static boolean isLocked(Player player) {
+        return isMovementLocked(player) || isActionLocked(player);
+    }
+
+    /**
+     * True only while the freezing lock started by lock or lockAuto is running; an action-only
+     * lock does not count here.
+     */
+    public static boolean isMovementLocked(Player player) {
         return player != null && player.getPersistentData().getInt(LOCK_KEY) > 0;
+    }
+
+    /**
+     * True only while the action-only lock started by lockActions is running.
+     */
+    public static boolean isActionLocked(Player player) {
+        return player != null && player.getPersistentData().getInt(ACTION_LOCK_KEY) > 0;
     }
 
     public static void lock(ServerPlayer player, int ticks) {
@@ -51,6 +74,26 @@
     }
 
     /**
+     * Blocks attacks, clicks and interactions for the given number of ticks without freezing the
+     * player or changing movement speed. Like lock, a shorter call never cuts a longer action lock
+     * short. The two countdowns run side by side: a running freeze is neither started nor
+     * shortened here.
+     */
+    public static void lockActions(ServerPlayer player, int ticks) {
+        if (player == null || ticks <= 0)
+            return;
+
+        // Relic 模式下不允许锁定
+        if (RelicModeBlocker.isRelicMode(player))
+            return;
+
+        CompoundTag data = player.getPersistentData();
+        // Same rule as lock: with 15 ticks left, lockActions(player, 5) keeps 15, while
+        // lockActions(player, 30) raises it to 30.
+        data.putInt(ACTION_LOCK_KEY, Math.max(data.getInt(ACTION_LOCK_KEY), ticks));
+    }
+
+    /**
      * Guesses a lock length from the player's own cast timers rather than taking one as an
      * argument.
      */
@@ -98,6 +141,8 @@
             return;
 
         player.getPersistentData().remove(LOCK_KEY);
+        // A full release clears the action-only lock as well, so no caller is left half-locked.
+        player.getPersistentData().remove(ACTION_LOCK_KEY);
         removeMoveLock(player);
     }
 
@@ -150,11 +195,22 @@
             // removeMoveLock checks hasModifier first.
             data.remove(LOCK_KEY);
         }
+
+        // The action-only lock counts down on the same tick but independently, so it can outlast
+        // the freeze or end before it. It never touches velocity or the speed modifier. After
+        // lockActions(player, 10), ten ticks count 10 down to 1 and the eleventh removes the key.
+        int actionTicks = data.getInt(ACTION_LOCK_KEY);
+        if (actionTicks > 0) {
+            data.putInt(ACTION_LOCK_KEY, actionTicks - 1);
+        } else {
+            data.remove(ACTION_LOCK_KEY);
+        }
     }
 
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
-        // Each cancel handler relies on the same isLocked check, so one key controls them all.
+        // Each cancel handler relies on the same isLocked check, so either countdown, the freezing
+        // lock or the action-only lock, blocks all of them alike.
         if (isLocked(event.getEntity())) {
             event.setCanceled(true);
         }
